Screens that ask the wallet view model for the user's wallet only learn about results. Nothing tells them that a load has begun or is over. A screen that reads the cache first and then the network therefore cannot know whether the balance it shows is provisional, and one that skips the cache has nothing to drive a spinner or a disabled button.

Let screens observe whether a wallet load is in progress. Overlapping loads on a shared model should count as one busy period that ends with the last of them. Results and existing calls must behave as they do now.

The model offers one observable, userWalletLiveData, and it speaks only when there is a result to hand over. The observer passed to subscribe already overrides onStart and onFinish, the two moments a screen would care about, but both bodies do nothing beyond calling super. So the start and end of a load reach this class and go no further. That is the whole gap: the information arrives here and is never published.

It matters most for the cache modes callers really use. One dialog asks with CacheMode.FIRST_CACHE_THEN_REQUEST, where a cached wallet can be followed by a fresh one, and on the first value it cannot tell whether another is on its way. Two other dialogs ask with CacheMode.NO_CACHE, where the user probably waits for the network with no value at all. Both cases need the same answer, namely whether anything is still running.

I considered marking the wrapped results instead, for instance by tagging the last one as final. That cannot work at the start of a load, when there is no result to mark, and it would alter what existing observers receive. A separate SmartLiveData<Boolean>, walletLoadingLiveData, sits next to the existing field, uses the same type, and costs nothing to screens that ignore it. The signature of getUserWallet stays as it is, so every current call compiles and means the same.

A bare true in onStart and false in onFinish would be wrong once two loads overlap. At least one activity takes this model in activity scope, so several parts of a screen can share an instance. I therefore keep a count, runningWalletLoads, and publish only when it goes from 0 to 1 and from 1 back to 0. Suppose load A starts, load B starts, A finishes, then B finishes. Today an observer gets no signal at any of the four moments. With the count it goes 1, 2, 1, 0, and the observer sees true at the first moment and false at the last, where the bare version would already have said false while B was still running.

A count is only as good as its pairing, and the pairing depends on HttpRxObserver. I expect onFinish once per subscription, but that still has to be checked, so each observer carries its own running flag and gives up its place at most once. A second onFinish on the same observer then does nothing, and the count cannot drop below zero. If the base class turned out to call onFinish after the cached value as well, the busy period would end too early in the cache-then-request mode, so that is the point to confirm first.

The order inside onStart also matters. Base observers of this kind sometimes test for a connection in onStart and report failure on the spot, which would reach onFinish before super.onStart() returns. If I counted after the super call, that finish would find running still false, and the later increment would never be undone, leaving the spinner on for good. Counting before super.onStart() makes that path go 1 then 0, so the observer sees true and then false.

Publishing uses setValue, which needs the main thread. The callers I know of are dialogs, so the subscription probably starts there, and the callbacks are presumably delivered there too. I avoid postValue because a posted true could land after a directly set false. Before the first load the new observable holds no value, which a screen should read as idle. If the model is cleared in the middle of a load, the lifecycle binding probably ends the stream without a finish, but by then nobody should be watching.

Tests should pin down a single load giving true then false, two overlapping loads giving exactly one true and one false, a failed load still ending in false, and a finish raised from within onStart leaving the model idle. A cache-then-request load should stay true between its two wallets. It is also worth asserting that userWalletLiveData receives the same sequence as before. The class comment gains a sentence on the new observable, since it describes what the model exposes to the UI.

@@ -2,7 +2,8 @@
  * Exposes the wallet load to the UI: getUserWallet asks WalletManager for the signed-in user's
  * wallet in the chosen cache mode, with a profile refresh, bound to this model's lifecycle. Each
  * result is broadcast on the MY_WALLET_CHANGE bus and wrapped into userWalletLiveData, tagged
- * "api/getUserWallet".
+ * "api/getUserWallet". walletLoadingLiveData tells the UI whether any such load is still
+ * running.
  */
 package com.belnetec.common.wallet.viewmodel;
 
@@ -25,6 +26,15 @@
 
     public SmartLiveData<DataWrap<UserWallet>> userWalletLiveData = new SmartLiveData<>();
 
+    /**
+     * True while at least one wallet load is running, false once the last one has finished.
+     * Holds no value until the first load starts.
+     */
+    public SmartLiveData<Boolean> walletLoadingLiveData = new SmartLiveData<>();
+
+    // Loads can overlap when several screens share this model, so they are counted.
+    private int runningWalletLoads = 0;
+
     public BaseWalletViewModel(Application application) {
         super(application);
     }
@@ -36,8 +46,15 @@
 
         }).transformation(WalletManager.getUserWallet(null, cacheMode, userInfoTag, true), RxHelper.lifecycle(getLifecycleModel())).subscribe(new HttpRxObserver<UserWallet>() {
 
+            // Whether this load is included in runningWalletLoads.
+            private boolean running = false;
+
             @Override
             public void onStart() {
+                // Counted before the super call, so that a load which ends right there is
+                // still balanced by onFinish.
+                running = true;
+                walletLoadStarted();
                 super.onStart();
             }
 
@@ -62,7 +79,25 @@
             @Override
             public void onFinish(boolean success, ApiException error) {
                 super.onFinish(success, error);
+                if (running) {
+                    running = false;
+                    walletLoadFinished();
+                }
             }
         });
     }
+
+    private void walletLoadStarted() {
+        runningWalletLoads++;
+        if (runningWalletLoads == 1) {
+            walletLoadingLiveData.setValue(true);
+        }
+    }
+
+    private void walletLoadFinished() {
+        runningWalletLoads--;
+        if (runningWalletLoads == 0) {
+            walletLoadingLiveData.setValue(false);
+        }
+    }
 }
